When the prize list holds a null entry, its row is not reset. A recycled row keeps the title, prize line and participant count of whatever prize it showed before. So one position can show another prize's details, and scrolling makes it look random which prize appears there. A freshly inflated row just keeps whatever the layout shipped with. A row whose entry is null should show nothing from any prize. Rows for real prizes should look exactly as they do now, including the prize-line wording.

The adapter reuses rows in the usual way. When `convertView` is null it inflates `info_item`, looks up the three text views and stores them in an `InfoViewHolder` tag. Otherwise it pulls the holder back out of the tag. After that it reads `items.get(position)` as a `Prize`. Only inside `if (content != null)` does it set the title, the info line and the count. There is no else branch, so a null entry leaves all three views as they were.

The cause is the combination of recycling and a conditional bind. A list view hands back a row that was just scrolled off, and that row's views still hold the previous prize's text. For a null entry nothing overwrites them. Take a list of a prize with title "Book draw", rewardCount "3", reward "books" and joined 12, followed by a null. If the list view recycles the first row for position 1, that position shows "Book draw", the `item_info_prize` text followed by "3books", and the `item_info_described` text formatted with 12. That is a complete, believable copy of a prize that is not at that position. A freshly inflated row bound to a null entry shows the layout's own texts instead, which are probably placeholders or empty. The result therefore depends on scrolling history and not on the data.

The fix is to make every bind write all three views. The prize case stays as it is. The null case sets each of `titleView`, `infoView` and `countView` to an empty string. With the same example, position 1 then shows three blank lines whether its view is new or recycled. Position 0 still shows "Book draw", the prize label followed by "3books", and the count text with 12.

To keep `getView` readable, I move the existing prize binding into a private method that takes the holder and the prize, and add a second private method that blanks the holder. `getView` then just chooses between them. The moved lines stay character for character the same: the `Html.fromHtml` title, the `lottery_unknown` fallback for an empty `rewardCount`, the empty fallback for `reward`, the concatenation with no separator, and the `item_info_described` format with `content.joined`. The explanatory comment about "3books" travels with them, so it stays true. The file's header comment also says how recycled rows behave, so I extend it to say that a null entry blanks all three views.

I considered other approaches. Filtering nulls out in the constructor and in `setItems` would change what `getCount` reports and shift positions. The fragment hands its own list to both the constructor and `setItems` and probably relates positions back to that list, so row indices would stop matching its data. `getItem(position)` would also no longer be the element the caller put there. Hiding the row with `setVisibility(View.GONE)` would look tidier, but every later prize bind on a recycled view would then need to restore visibility. A plain `BaseAdapter` row set to GONE can still leave odd gaps or dividers, so it adds a second piece of state to reset for little gain. Blanking the texts keeps the row's size and touches nothing but the text.

Edge cases. A prize with an empty `reward` still produces just the count, and an empty `rewardCount` still becomes the `lottery_unknown` text, because those lines do not change. A row that goes from null back to a prize is fully rewritten by the prize binding, so blanking never leaks into later rows. The holder fields are only assigned in the inflate branch, and both new methods use the same holder that `getView` already resolved. A null `items` list still reports zero rows through `getCount`, so `getView` is not asked to bind in that case, and I leave it alone. I also leave `getItem` as it is, since nothing here concerns it.

Nothing outside this class needs to change. The constructor and `setItems` keep their signatures, so the fragment's `new InfoListAdapter(getActivity(), items)` and `adapter.setItems(this.items)` compile and behave as before. `InfoViewHolder` is still built with `new InfoViewHolder(this)` and keeps the same three fields. No string resource, layout or model field is added or changed.

A test should bind a prize into a fresh row and capture the three texts. It should then pass that same view back as `convertView` for a null entry and assert that all three texts are empty. Finally it should bind the prize again on that view and assert the original texts return. A second case should pin the prize-line text for rewardCount "3" and reward "books" as the `item_info_prize` text plus "3books". Another should pin the `lottery_unknown` fallback for an empty count, so that moving the binding is shown not to alter the wording.

One thing I still have to check is whether the `info_item` layout gives these views a minimum height. If it does not, a blank row may collapse visually. That would be a layout matter and would not change the decision to stop showing another prize's data.

@@ -2,7 +2,8 @@
  * Feeds a list view with prize rows built from Prize objects: a title rendered from HTML, a prize
  * line and a participant count, with labels taken from string resources. The list is given in the
  * constructor and replaced through setItems, which triggers a redraw. Inflated rows carry a holder
- * of their three text views as a tag, so recycled rows reuse them.
+ * of their three text views as a tag, so recycled rows reuse them. Every bind writes all three
+ * views: a null entry blanks them, so a recycled row never keeps the texts of another prize.
  */
 package cn.sylatec.heptodin.activity.adapter;
 
@@ -68,20 +69,33 @@
 
 		Prize content = (Prize) items.get(position);
 		if (content != null) {
-			holder.titleView.setText(Html.fromHtml(content.title));
-
-			// An empty rewardCount falls back to the lottery_unknown string and an empty reward to
-			// nothing, so rewardCount "3" with reward "books" gives the item_info_prize text
-			// followed by "3books", with no separator.
-			String draw = AppUtil.isNotEmpty(content.rewardCount) ? content.rewardCount : context.getString(R.string.lottery_unknown);
-			String gift = AppUtil.isNotEmpty(content.reward) ? content.reward : "";
-
-			holder.infoView.setText(context.getString(R.string.item_info_prize) + draw + gift);
-			holder.countView.setText(context.getString(R.string.item_info_described, new Object[] { content.joined }));
-
+			bindPrize(holder, content);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 
+	private void bindPrize(InfoViewHolder holder, Prize content) {
+		holder.titleView.setText(Html.fromHtml(content.title));
+
+		// An empty rewardCount falls back to the lottery_unknown string and an empty reward to
+		// nothing, so rewardCount "3" with reward "books" gives the item_info_prize text
+		// followed by "3books", with no separator.
+		String draw = AppUtil.isNotEmpty(content.rewardCount) ? content.rewardCount : context.getString(R.string.lottery_unknown);
+		String gift = AppUtil.isNotEmpty(content.reward) ? content.reward : "";
+
+		holder.infoView.setText(context.getString(R.string.item_info_prize) + draw + gift);
+		holder.countView.setText(context.getString(R.string.item_info_described, new Object[] { content.joined }));
+	}
+
+	// A null entry may be bound to a recycled row that still shows another prize, so every
+	// view is blanked rather than left as it was.
+	private void clearRow(InfoViewHolder holder) {
+		holder.titleView.setText("");
+		holder.infoView.setText("");
+		holder.countView.setText("");
+	}
+
 }
